The style class builds a text style for every token group, but callers can only use those up to group 15. From group 16 on, each merged style is computed and then thrown away. A screen that needs one of them has to repeat the merge call by hand, including its positional arguments and trailing constant, which is easy to get wrong.

Please make the styles for groups 16 through 19 readable in the same way as the existing ones, under the names styleG16 to styleG19. Existing styles must stay as they are, and groups 20 through 30 can wait.

The static block runs one merge per token group, and a comment beside the group 15 merge says that group is the last one stored in a field. The next comment says groups 16 through 30 run the same merge with the same argument layout. For group 16 the call stands alone as a statement: it reads its five tokens, overlays them on textStyle3, and the returned TextStyle3 goes nowhere. Groups 17, 18 and 19 have the same shape. The work is done at class initialization, yet nobody can reach the result.

That leaves a caller who wants group 16 with a poor choice. They can copy the whole merge call into their own code, or settle for a style from a lower group. Copying is risky because the line height and the font size are both long. For group 16 those are j43 in the third position and j44 in the tenth, and swapping them still compiles. The closing 0 and 16645977 also have to be copied exactly, and nothing at the call site tells the reader what they do.

The smallest cure is to keep what is already computed. I declare four more public static final fields next to hint and turn the four bare merge statements into assignments. The arguments stay exactly as they are, so each style is the value the block produces today, only now with somewhere to live. Callers read these the way they read hint, and no extra merge runs.

I consider an accessor that takes a group number, backed by an array. It would cover every group at once, but it moves a wrong number from a compile error to a runtime failure, and it gives the class a second way of handing out styles alongside its fields. Plain final fields also keep a useful safety property: if someone later drops the assignment to styleG18 but leaves the field, the compiler rejects it. An array slot would silently hold null.

Naming needs some care. The fields around hint carry role names such as hint and error, but nothing in the merges for groups 16 to 19 says what role those styles play. Inventing one would be a guess that becomes permanent as soon as a caller depends on it. The tokens are already called tokenG16Style, tokenG17Color and so on, so styleG16 to styleG19 follow a convention a reader of this block knows. If a role becomes clear later, a role-named field can point at the same object without breaking anyone.

I stop at group 19 on purpose. Each public field is a promise to callers, and four is enough to meet the request without publishing the whole remaining set under provisional names. Groups 20 through 30 keep running their merges as they do now. Two comments would become misleading, though: the one calling group 15 the last stored group, and the one introducing groups 16 through 30 without saying which results are kept. Both need to state the new boundary.

As a concrete case, take a caller who wants group 17. Today the block evaluates the merge with j46 as line height, j45 as letter spacing and j47 as font size, then drops the result, so a reference to TextStyles2.styleG17 does not compile. Afterwards the same call with the same values is assigned, and that reference yields the merged style. For a caller reading TextStyles2.code nothing moves: its merge still takes j40, j39 and j41 in the same slots.

A test should pin each of the four fields to its own group, since the likeliest slip is storing one group's result under another's name. For every field I would compare it with a fresh merge of us10.a and that group's tokens, using the same layout. Whether TextStyle3 compares by value still has to be checked; if it does not, the test should compare the line height and font size separately. Checking those two individually is worthwhile anyway, because they are a pair the compiler cannot tell apart.

@@ -89,6 +89,27 @@
      * Merged from token group 14.
      */
     public static final TextStyle3 hint;
+
+    /**
+     * Merged from token group 16. This field and the three after it are named by group number,
+     * following the token names, because their groups have no role name here.
+     */
+    public static final TextStyle3 styleG16;
+
+    /**
+     * Merged from token group 17.
+     */
+    public static final TextStyle3 styleG17;
+
+    /**
+     * Merged from token group 18.
+     */
+    public static final TextStyle3 styleG18;
+
+    /**
+     * Merged from token group 19.
+     */
+    public static final TextStyle3 styleG19;
 
     static {
         // Every merge below starts from this same base style, so changing us10.a shifts every
@@ -234,18 +255,20 @@
         long j40 = TextStyleTokens.tokenG15LineHeight;
         long j41= TextStyleTokens.tokenG15FontSize;
 
-        // Group 15 is the last group stored in a field.
+        // Group 15 is the last group stored in a field with a role name; groups 16 through 19 are
+        // stored in fields named by group number.
         code=TextStyle3.merge(textStyle3, 0L, j40, tokenG15Color, null, tokenG15Style, j39, null, null, j41, null, null, 0, 16645977);
 
         // Groups 16 through 30 run the same merge with the same argument layout, one call per
-        // group, each reading its own five tokens.
+        // group, each reading its own five tokens. The results of groups 16 through 19 are kept in
+        // styleG16 to styleG19; those of groups 20 through 30 are not stored.
         NUISettings tokenG16Style = TextStyleTokens.tokenG16Style;
         Font2 tokenG16Color = TextStyleTokens.tokenG16Color;
         long j42 = TextStyleTokens.tokenG16LetterSpacing;
         long j43 = TextStyleTokens.tokenG16LineHeight;
         long j44= TextStyleTokens.tokenG16FontSize;
 
-        TextStyle3.merge(textStyle3, 0L, j43, tokenG16Color, null, tokenG16Style, j42, null, null, j44, null, null, 0, 16645977);
+        styleG16 = TextStyle3.merge(textStyle3, 0L, j43, tokenG16Color, null, tokenG16Style, j42, null, null, j44, null, null, 0, 16645977);
 
         NUISettings tokenG17Style = TextStyleTokens.tokenG17Style;
         Font2 tokenG17Color = TextStyleTokens.tokenG17Color;
@@ -253,7 +276,7 @@
         long j46 = TextStyleTokens.tokenG17LineHeight;
         long j47= TextStyleTokens.tokenG17FontSize;
 
-        TextStyle3.merge(textStyle3, 0L, j46, tokenG17Color, null, tokenG17Style, j45, null, null, j47, null, null, 0, 16645977);
+        styleG17 = TextStyle3.merge(textStyle3, 0L, j46, tokenG17Color, null, tokenG17Style, j45, null, null, j47, null, null, 0, 16645977);
 
         NUISettings tokenG18Style = TextStyleTokens.tokenG18Style;
         Font2 tokenG18Color = TextStyleTokens.tokenG18Color;
@@ -261,7 +284,7 @@
         long j49 = TextStyleTokens.tokenG18LineHeight;
         long j50= TextStyleTokens.tokenG18FontSize;
 
-        TextStyle3.merge(textStyle3, 0L, j49, tokenG18Color, null, tokenG18Style, j48, null, null, j50, null, null, 0, 16645977);
+        styleG18 = TextStyle3.merge(textStyle3, 0L, j49, tokenG18Color, null, tokenG18Style, j48, null, null, j50, null, null, 0, 16645977);
 
         NUISettings tokenG19Style = TextStyleTokens.tokenG19Style;
         Font2 tokenG19Color = TextStyleTokens.tokenG19Color;
@@ -269,7 +292,7 @@
         long j52= TextStyleTokens.tokenG19LineHeight;
         long j53= TextStyleTokens.tokenG19FontSize;
 
-        TextStyle3.merge(textStyle3, 0L, j52, tokenG19Color, null, tokenG19Style, j51, null, null, j53, null, null, 0, 16645977);
+        styleG19 = TextStyle3.merge(textStyle3, 0L, j52, tokenG19Color, null, tokenG19Style, j51, null, null, j53, null, null, 0, 16645977);
 
         NUISettings tokenG20Style = TextStyleTokens.tokenG20Style;
         Font2 tokenG20Color = TextStyleTokens.tokenG20Color;
